When no user is stored locally and the first profile fetch fails, for example because the phone has no connection for a moment at startup, the shared user flow logs the failure and stays empty. Nothing asks the server again, so everything that waits for the signed-in user keeps waiting even after the connection returns. The initial profile load should recover from a short outage by itself, with a limited number of further attempts spread over about half a minute. Switching to another user must not have to wait for the previous user's attempts to finish.

Today a null row from `dao.getUser` reaches `onEachNull`, which calls `loadFromNetwork`. That function calls `api.getMe()` once and stores the result with `dao.insert`. If either call throws, the catch block logs "Could not update userWithDetails" and returns normally. The null is then dropped by `filterNotNull`, so collectors receive nothing.

The cause of the lasting gap is that a failed fetch writes nothing. The DAO flow probably emits again only when the stored data changes, and after a failure there is no change to report. Because `shareIn` uses `SharingStarted.Lazily`, a new subscriber does not restart the upstream either. One dropped request at startup can therefore leave the flow empty for the rest of the process. The on-duty resource reads its database side from the repository's `get()`, which probably depends on this same flow, so it would be stuck too.

I want the retry inside `loadFromNetwork`, because that is where the failure is known. A `retry` operator on the flow would not help as things stand, since the exception is swallowed before the flow could see it. Letting it escape would make the shared flow depend on network errors, which the existing comment deliberately rules out. So a single attempt becomes a helper that reports success as a Boolean, and `loadFromNetwork` repeats it with a growing delay.

The number of attempts has to be bounded. Null and empty keys are filtered out before `flatMapLatest`, so signing out does not cancel the work for the last key, and an endless loop could go on calling the server without a valid session. I settle on five attempts, with waits of 2, 4, 8 and 16 seconds between them, which is 30 seconds of waiting in total. An outage that outlasts all five attempts still ends as it does today, with an empty flow until the DAO emits again. I accept that limit for a small change. I also don't distinguish error types, so a permanent rejection costs four extra requests.

The waits make the position of `onEachNull` important. It currently sits after `flatMapLatest`, where a new key cancels only the DAO flow and not the handler that is still running downstream. With one request that hardly matters, but with retries a newly selected user could be held up for half a minute or more. Moving `onEachNull` inside the `flatMapLatest` lambda makes the load part of what a key change cancels.

That cancellation brings its own trap, because `catch (e: Exception)` also catches `CancellationException`. I call `currentCoroutineContext().ensureActive()` first in the catch block, so a cancelled load stops there without logging a false failure. I prefer this to rethrowing every `CancellationException`: a timeout raised inside the API call is also of that type, and rethrowing it could end the shared flow, whereas now it counts as an ordinary failed attempt. One smaller cost remains. While a wait is running, a row stored by some other write is not passed on until the load finishes, which I think is acceptable for waits this short.

Take key "a" with no stored row, where `getMe()` fails twice and would then succeed. Under the present code there is one call, one log entry and no user. With the change, the calls come at about 0, 2 and 6 seconds if the requests themselves take no time; two failures are logged, and the third call stores the user, which the DAO flow can then emit. If the first call succeeds, there is still exactly one request and no delay.

Tests should use virtual time and a fake API. They should pin down the two-failure case above, a permanent failure that stops after exactly five calls, and a key change during a wait. In that last case, the second user's row should arrive without the clock advancing to the next attempt, and no further attempt should be made for the first key.

@@ -35,6 +35,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
@@ -72,8 +75,9 @@
 
     /**
      * Repeated or blank keys are dropped before the DAO is queried. flatMapLatest cancels the
-     * previous user's DAO flow when the key changes. Null rows go to loadFromNetwork, which stores
-     * the fetched user through the DAO, and filterNotNull keeps them from reaching collectors.
+     * previous user's DAO flow when the key changes, together with any network load still running
+     * or waiting to retry for that user. Null rows go to loadFromNetwork, which stores the fetched
+     * user through the DAO, and filterNotNull keeps them from reaching collectors.
      * With Lazily and replay 1, the upstream starts at the first subscriber, then stays alive in
      * externalScope. Each later subscriber gets the latest user at once.
      */
@@ -81,8 +85,9 @@
         .distinctUntilChanged()
         .filterNotNull()
         .filter { it.isNotEmpty() }
-        .flatMapLatest { dao.getUser(it) }
-        .onEachNull { loadFromNetwork() }
+        .flatMapLatest { key ->
+            dao.getUser(key).onEachNull { loadFromNetwork() }
+        }
         .filterNotNull()
         .distinctUntilChanged()
         .shareIn(externalScope, SharingStarted.Lazily, 1)
@@ -391,16 +396,37 @@
 
     override fun getCallLocation(): Flow<UserCallLocation> = callLocation
 
+    /**
+     * Tries to load the user up to LOAD_ATTEMPTS times and doubles the wait after each failure.
+     * The number of attempts is limited because signing out does not cancel this load.
+     */
     private suspend fun loadFromNetwork() {
-        try {
-            // Failures are logged and swallowed, so the shared user flow that calls this is not
-            // failed by a network error. Nothing is stored in that case.
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(LOAD_ATTEMPTS - 1) {
+            if (fetchAndStoreUser()) return
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        fetchAndStoreUser()
+    }
+
+    /**
+     * Makes a single attempt and returns whether the user was fetched and stored.
+     */
+    private suspend fun fetchAndStoreUser(): Boolean {
+        return try {
+            // Failures are logged and reported as false, so the shared user flow is not failed by
+            // a network error.
             val userWithDetails =
                 api.getMe()
                     .asUserWithDetails()
             dao.insert(userWithDetails)
-        } catch (e: Exception) {
+            true
+        } catch (e: Exception) {
+            // a load cancelled by a key change stops here and is not logged as a failure
+            currentCoroutineContext().ensureActive()
             appLog.e(TAG, "Could not update userWithDetails")
+            false
         }
     }
 
@@ -409,5 +435,15 @@
          * Log tag used by every appLog call in this class.
          */
         private const val TAG = "UserRepositoryImpl"
+
+        /**
+         * Total number of tries for one network load of the user, including the first.
+         */
+        private const val LOAD_ATTEMPTS = 5
+
+        /**
+         * Wait after the first failed try. It doubles after each further failure.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
     }
 }
